When the enhanced wallet row is active, the first menu row holds only the pay and support boxes, and users who are eligible for BNPL lose their BNPL entry. With the classic wallet row, the same users find it in the middle box. Eligible users should be able to reach BNPL from the menu whichever wallet row they get. With the enhanced row, BNPL should appear as an ordinary row in the account section, directly above the discount code. It must never appear twice, ineligible users must not see it, and the classic layout must stay as it is.

The first row of the menu comes in two forms. If `appConfig.walletEnhancement?.enable` is true and the `EnhancedWallet` toggle is on, `buildMainItems` creates a `DoubleBoxItem` with the pay entry and the support entry. Otherwise it calls `createWalletRowPair`, which creates a `TripleBoxItem` with the wallet first, support last, and either BNPL or the discount code in the middle. Only the second form looks at `paymentSetting?.bnplInfo?.isEligible`. The enhanced branch never reads it, so eligibility has no effect there.

The same gap is already handled for the discount code. `isDiscountOn` starts as false and is set only in the classic branch, so the enhanced row leaves it false and `buildAccountItems` adds a discount row. BNPL has no equivalent. When the enhanced row replaces the classic one, the discount code moves down to the account section, while the BNPL entry simply disappears for a user who could open it before. Nothing in the code suggests that this is intended.

Two concrete inputs show the difference. With the enhanced row active and `isEligible` equal to true, the present code gives a first row of pay and support, and then an account section where the discount row follows the inbox row. The fixed rows offer no BNPL entry at that point. With the new code the first row is the same, but the account section has the inbox row, then BNPL, then the discount code.

With the classic row and `isEligible` equal to true, the present code puts BNPL in the middle box and returns false as the second value of the pair, so the account section shows the discount row. The new code gives the same result: the middle box holds BNPL, the row reports that it has BNPL and no discount, and the account section adds only the discount row. With `isEligible` null or false, the discount code is in the middle box, and neither extra row is added.

I consider putting BNPL into the enhanced row itself, by switching to a `TripleBoxItem` whenever the user is eligible. That would make the shape of the enhanced row depend on the payment setting. The setting is nullable, so the first row could change from two boxes to three once a real setting arrives. The enhanced layout is deliberately a two-box row, and the discount code already sets the precedent that an entry without a slot goes to the account section. Following that precedent is the smaller and more predictable change.

The next question is how to carry the information from the wallet row to the account section. Today it travels as a `Pair` whose second value means that the discount is shown. It is copied into a `var` inside `also`, and then `getFirstRow` drops it. Adding a BNPL flag in the same way would need a second mutable variable or a triple of unnamed values, and it would be easy to mix the two up. I prefer a small private class, `WalletRow`, which holds the row together with `hasDiscount` and `hasBnpl`. Each function that creates a row then states what that row contains, and `buildMainItems` needs no mutable state.

With that class, the enhanced row gets its own function, `createEnhancedWalletRow`, beside `createWalletRow`. Its boxes keep the same titles, icons and destinations as today, and it reports false for both flags. The condition that chooses between the two rows stays exactly as it is, including the way a missing `walletEnhancement` counts as disabled. I do not want this feature to change who gets the enhanced row, only what an eligible user can reach once they have it.

Eligibility should be decided once. At present the nullable value goes into `createWalletRowPair`, which compares it with true in two places. I compute `isBnplEligible` at the top of `buildMainItems` as `paymentSetting?.bnplInfo?.isEligible == true`, so a missing payment setting, a missing `bnplInfo` and a null or false flag all mean not eligible. This is the rule the classic row already applies, and both layouts now share it. `createWalletRow` can therefore take a plain `Boolean`.

The account section needs one more parameter, `isBnplRowNeeded`. Its value is `isBnplEligible && !walletRow.hasBnpl`. The first half keeps the row away from ineligible users, and the second half prevents a duplicate when the classic row already shows BNPL. Eligibility has to be part of the condition because `hasBnpl` is false both for the enhanced row and for a classic row that shows the discount code. The discount code has no such restriction, so `isDiscountOn` keeps its meaning and is simply filled from `walletRow.hasDiscount`.

The BNPL entry itself is now needed in two places: the middle box and the account row. I move its title, icon and destination into `bnplItem()` so that both open `SollafenScreen.Menu.BNPLHome(false)`. If the destination ever changes, the two layouts cannot drift apart. I leave the duplicated discount entry alone, because this feature does not touch its content. The account row wraps the shared item in a `SimpleRowItem` without a badge, as the discount row does.

For the position I choose the slot directly before the discount code. Both rows are entries that the wallet row can leave out, so it is natural to keep them together, and the payment entry comes ahead of the promotional one. One consequence needs a check. The fixed rows are probably merged with remotely configured items afterwards, and if that merge places items by index, an extra fixed row moves the later positions by one for eligible users on the enhanced layout. The discount row is conditional too, so the list already varies in length, but the configured positions are worth reviewing. If the configuration already supplies a BNPL item for that layout, it would have to be dropped there.

Callers need no adjustment. The menu view model calls `execute` with its price lock retry signal and collects the list, and the dependency setup passes the same constructor arguments as before. The new row uses a row type that the account section already contains, so the screen should be able to draw it without extra work. What a caller does notice is one more element in the list in exactly one combination: enhanced row active and user eligible.

The comments have to follow the behaviour. The overview at the top of the file says that the discount flag decides whether the account section adds its own row, which is now only half of the rule. It should describe both entries and the eligibility condition. The comment in the classic row also explains the second value of the pair, which no longer exists.

Tests should cover both layouts with `isEligible` set to true, false and null, plus a null payment setting. For the enhanced row, I would assert that BNPL appears once, directly before the discount code, when the flag is true, and not at all in the other cases. For the classic row, I would assert that BNPL appears only in the middle box when the flag is true, and that the discount code appears exactly once in every case. The row for an eligible user should also lead to the same destination in both layouts.

@@ -4,8 +4,9 @@
  * progress, price lock state and the senior flag. generateMenuItemsFlow combines these sources and
  * passes their latest values to buildMainItems. buildMainItems adds the top rows in a fixed order,
  * then appends the rows from buildAccountItems, which merges its fixed rows with the configured
- * items. The discount flag set while building the wallet row decides whether buildAccountItems
- * adds its own discount row, so the discount entry appears only once.
+ * items. The wallet row records whether it already holds the discount and BNPL entries, and
+ * buildAccountItems adds its own rows for the missing ones, BNPL only for eligible users, so
+ * neither entry appears twice.
  */
 package menu.usecase
 
@@ -189,13 +190,18 @@
         )
 
     /**
-     * Drops the discount flag from the wallet row pair and keeps only the row.
-     */
-    private fun getFirstRow(triple: Pair<RowItem.TripleBoxItem, Boolean>) = triple.first
-
-    // The second value tells whether the discount entry is already shown in the wallet row
-    private fun createWalletRowPair(isBnplOn: Boolean?) =
-        RowItem.TripleBoxItem(
+     * The first menu row together with the entries it already holds, so that the account section
+     * can add rows for the entries it leaves out.
+     */
+    private class WalletRow(
+        val row: RowItem,
+        val hasDiscount: Boolean,
+        val hasBnpl: Boolean,
+    )
+
+    // BNPL and the discount code share the middle slot, so this row holds exactly one of them
+    private fun createWalletRow(isBnplEligible: Boolean): WalletRow {
+        val row = RowItem.TripleBoxItem(
             firstItem =
             MenuItemData(
                 title = R.string.menu_sollafen_wallet,
@@ -203,17 +209,11 @@
                 destination = SollafenScreen.Menu.DirectDebitRegistration(DirectDebitRegistrationScreenState.SollafenWallet),
             ),
             secondItem =
-            if (isBnplOn == true) {
-                // BNPL takes the middle slot only when eligibility is exactly true.
-                MenuItemData(
-                    title = R.string.menu_sollafen_bnpl,
-                    icon = MenuIcon.Bnpl,
-                    destination = SollafenScreen.Menu.BNPLHome(false),
-                )
+            if (isBnplEligible) {
+                bnplItem()
             } else {
-                // A null or false eligibility puts the discount code here. For example, null gives
-                // this item and true as the second value, so buildAccountItems leaves out its
-                // discount row.
+                // Users without BNPL get the discount code here, so buildAccountItems leaves out
+                // its discount row.
                 MenuItemData(
                     title = R.string.menu_discount_code,
                     icon = MenuIcon.Discount,
@@ -226,7 +226,36 @@
                 icon = MenuIcon.Support,
                 destination = SollafenScreen.Menu.Support,
             ),
-        ) to (isBnplOn != true)
+        )
+        return WalletRow(row, hasDiscount = !isBnplEligible, hasBnpl = isBnplEligible)
+    }
+
+    // The two-box row has no slot for the discount code or BNPL, so both are left to the account list
+    private fun createEnhancedWalletRow(): WalletRow {
+        val row = RowItem.DoubleBoxItem(
+            firstItem =
+            MenuItemData(
+                title = R.string.menu_sollafen_pay,
+                icon = MenuIcon.Wallet,
+                destination = SollafenScreen.Menu.DirectDebitRegistration(DirectDebitRegistrationScreenState.SollafenWallet),
+            ),
+            secondItem =
+            MenuItemData(
+                title = R.string.call_support_super_app,
+                icon = MenuIcon.Support,
+                destination = SollafenScreen.Menu.Support,
+            ),
+        )
+        return WalletRow(row, hasDiscount = false, hasBnpl = false)
+    }
+
+    // Shared by the wallet row and the account list, so both open the same screen
+    private fun bnplItem() =
+        MenuItemData(
+            title = R.string.menu_sollafen_bnpl,
+            icon = MenuIcon.Bnpl,
+            destination = SollafenScreen.Menu.BNPLHome(false),
+        )
 
     /**
      * The order of the add calls below is the order of the rows on screen.
@@ -240,35 +269,18 @@
         priceLockState: RowItem.PriceLockRowItem.PriceLockState,
         isSenior: Boolean,
     ): List<RowItem> = buildList {
-        // Stays false in the enhanced wallet branch, which has no discount slot, so the account
-        // list then shows the discount row.
-        var isDiscountOn = false
+        // A missing payment setting or a null eligibility counts as not eligible.
+        val isBnplEligible = paymentSetting?.bnplInfo?.isEligible == true
 
         // The elvis operator binds tighter than &&, so a missing walletEnhancement counts as
         // disabled, and the two-box row needs both the config flag and the feature toggle.
-        val walletAndBnplRow = if (appConfig.walletEnhancement?.enable ?: false && FeatureToggles.isFeatureEnabled(FeatureToggle.EnhancedWallet)) {
-            RowItem.DoubleBoxItem(
-                firstItem =
-                MenuItemData(
-                    title = R.string.menu_sollafen_pay,
-                    icon = MenuIcon.Wallet,
-                    destination = SollafenScreen.Menu.DirectDebitRegistration(DirectDebitRegistrationScreenState.SollafenWallet),
-                ),
-                secondItem =
-                MenuItemData(
-                    title = R.string.call_support_super_app,
-                    icon = MenuIcon.Support,
-                    destination = SollafenScreen.Menu.Support,
-                ),
-            )
+        val walletRow = if (appConfig.walletEnhancement?.enable ?: false && FeatureToggles.isFeatureEnabled(FeatureToggle.EnhancedWallet)) {
+            createEnhancedWalletRow()
         } else {
-            // also records the discount flag before run keeps only the row.
-            createWalletRowPair(paymentSetting?.bnplInfo?.isEligible)
-                .also { isDiscountOn = it.second }
-                .run(::getFirstRow)
+            createWalletRow(isBnplEligible)
         }
         // The wallet row is always the first row.
-        add(walletAndBnplRow)
+        add(walletRow.row)
 
         // The loyalty badge number is passed as it is, while the inbox and ride history badges
         // below hide a zero.
@@ -311,12 +323,20 @@
         }
 
         // The account rows come after all the main rows.
-        addAll(buildAccountItems(menuNotifications, isDiscountOn, dynamicItems))
+        addAll(
+            buildAccountItems(
+                menuNotifications = menuNotifications,
+                isDiscountOn = walletRow.hasDiscount,
+                isBnplRowNeeded = isBnplEligible && !walletRow.hasBnpl,
+                dynamicItems = dynamicItems,
+            ),
+        )
     }
 
     private fun buildAccountItems(
         menuNotifications: MenuNotifications,
         isDiscountOn: Boolean,
+        isBnplRowNeeded: Boolean,
         dynamicItems: List<MenuConfigDto.Item>,
     ) = buildList<RowItem.BaseRowItem.SimpleRowItem> {
         // takeUnless turns a badge of 0 into null, so 3 shows a badge and 0 shows none.
@@ -330,6 +350,11 @@
                 menuNotifications.inbox.badgeNumber.takeUnless { it == 0 },
             ),
         )
+
+        // Added only for eligible users whose wallet row has no BNPL entry.
+        if (isBnplRowNeeded) {
+            add(RowItem.BaseRowItem.SimpleRowItem(bnplItem()))
+        }
 
         // Skipped when the wallet row already holds the discount entry, which keeps it from
         // appearing twice.
